The language screen misreports any current locale that is not exactly one of its entries. With fr_CA, or Chinese with an explicit script such as zh_TW_#Hant, it shows English as selected, and pressing Done without touching anything switches the app to English. German does the same.

The screen should select the entry for the user's language, telling Traditional from Simplified Chinese, and select nothing when the language is not offered. Done must keep the current locale, region included, unless the user picks a different entry. Otherwise merely visiting this screen can lose someone's language.

The `when` in `refreshView` compares `locale` with the `LocaleHelper` constants by `equals`. `Locale.equals` covers language, script, country and variant, so the comparison asks whether the current locale is identical to a listed one. The screen needs a looser question answered: which entry stands for the user's language. Every locale that fails the exact comparison falls into the `else` branch, which checks `R.id.en_us`.

A wrong check mark would be cosmetic if it ended there, but `onClick` treats `checkedRadioButtonId` as the user's choice. It cannot tell a button the user tapped from one that `refreshView` checked as a fallback. The comment above `radio` says that `locale` keeps its loaded value when nothing is checked, yet the `else` branch ensures that something always is. The careful path for "no choice made" is therefore practically unreachable.

Take fr_CA. Assuming the French constant is plain French or fr_FR, no branch is equal to it, so the present code checks `R.id.en_us`. Done then maps that button to English and stores it. With the new code, `listedLocale` finds no exact match, compares languages, and returns `LocaleHelper.FRENCH`, so the French button is checked. If the user presses Done without changing it, `radio` equals `shownButton` and `locale` is still fr_CA when it is stored.

German shows the other half of the problem. Today it also ends with English checked and stored. In the new code `listedLocale` returns null, the `else` branch calls `clearCheck()`, and `checkedRadioButtonId` is -1. I considered leaving English checked for unoffered languages and only protecting the stored value. That fails for a German user who really wants English: the button would already look selected, and Done would have to treat it as no change. An empty selection keeps the two intentions apart, because tapping English then differs from the initial state.

Matching by language alone is not enough for Chinese, since both Chinese entries share the language code zh. I look at the script first: Hant means Traditional, and any other explicit script means Simplified. Without a script, the countries TW, HK and MO mean Traditional and everything else means Simplified. So zh_TW_#Hant, which is not equal to a plain zh_TW locale, selects the Traditional entry, while zh_SG selects the Simplified one. A script has to outrank the country, because zh_HK_#Hans is a legitimate locale for someone who reads Simplified Chinese.

`Locale.getScript` only exists from API level 21. The minimum SDK of the app still has to be checked, so I guard the call with `Build.VERSION.SDK_INT` and fall back to the country on older devices. If the minimum turns out to be 21 or higher, the guard is redundant but harmless.

Exact matches stay first in `listedLocale`. A locale that equals one of the constants is returned as it is and reaches the same branch as before, so users who picked their language on this screen see the same button. Keeping the existing `when` and normalising only its subject also avoids a second table from locales to button ids, which would have to be kept in step with the first.

On the `onClick` side I could try to infer an untouched selection by comparing locales, but remembering the button is simpler. `refreshView` records `checkedRadioButtonId` in `shownButton` after it has set the selection, and the first branch in `onClick` does nothing when `radio` equals it. Two null values and two -1 values also match there, which preserves the documented behaviour for a missing group and for an empty selection. The consequence is that someone on fr_CA cannot move to the listed French locale by leaving French checked. I accept that, because the screen offers languages and the user has asked for no change.

For a current locale that already equals a Chinese constant, Done no longer goes through the `zh_cn` or `zh_tw` branch when the button is unchanged. It keeps the value loaded by `getLocale`, which is probably the same value those branches would read back. One point to check in `LocaleHelper` is whether `setLocale` accepts any locale that `getLocale` can return, since values such as German can now be passed back to it. The restart through `SplashActivity` is unaffected.

`SettingsTest` already opens this page with `open(FragmentLanguage.class)`, and the class can still be opened that way. Tests should pin down the selected button for fr_CA, zh_TW_#Hant, zh_HK_#Hans and German, the last with nothing checked. For each of them, Done without a tap should leave the current locale as it was. One more case should start from German, tap English and confirm that English is stored, because that is the case a simpler fix would break.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a radio group and applies it by restarting the app.
- * refreshView checks the radio button matching the locale that LocaleHelper currently reports. The
- * Done button calls onClick, which maps the checked button back to a locale, stores it through
+ * refreshView checks the radio button for the language that LocaleHelper currently reports, or none
+ * if that language is not offered. The Done button calls onClick, which maps a newly chosen button
+ * back to a locale, or keeps the current locale if the choice is unchanged, stores it through
  * LocaleHelper, then starts SplashActivity and finishes this activity. The title text is also
  * painted with a horizontal colour gradient once its width is known.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.Build
 import android.os.Message
 import android.text.TextPaint
 import android.view.View
@@ -32,6 +34,8 @@
     private lateinit var tv_title: TextView
     private var mContainer: RadioGroup? = null
     private var mDone: TextView? = null
+    /** The button id that refreshView left checked, -1 for none. onClick compares against it. */
+    private var shownButton: Int? = null
     private lateinit var application: VApplication
     private var send: String = ""
     /**
@@ -70,9 +74,9 @@
         mContainer = reValue.findViewById<View>(R.id.container) as RadioGroup
 
         locale = LocaleHelper.getLocale(activity)
-        // when compares by equals, so any locale not listed, for example German, leaves the
-        // English button checked.
-        when (locale) {
+        // Regional variants, for example fr_CA, check the button of their language. A language that
+        // is not offered, for example German, leaves every button unchecked.
+        when (listedLocale(locale)) {
             LocaleHelper.SIMPLIFIED_CHINESE -> {
                 mContainer?.check(R.id.zh_cn)
             }
@@ -104,9 +108,10 @@
                 mContainer?.check(R.id.pl_pl)
             }
             else -> {
-                mContainer?.check(R.id.en_us)
-            }
-        }
+                mContainer?.clearCheck()
+            }
+        }
+        shownButton = mContainer?.checkedRadioButtonId
 
         mDone = reValue.findViewById<View>(R.id.tv_language_done) as TextView
         mDone?.setOnClickListener(this)
@@ -114,19 +119,57 @@
         application = activity.application as VApplication
     }
 
+    /**
+     * Returns the offered locale that stands for the given one, or null if its language is not
+     * offered. An exact match wins, then the language decides.
+     */
+    private fun listedLocale(current: Locale): Locale? {
+        val listed = listOf(
+            LocaleHelper.SIMPLIFIED_CHINESE, LocaleHelper.TRADITIONAL_CHINESE,
+            LocaleHelper.ENGLISH, LocaleHelper.JAPANESE, LocaleHelper.THAILAND,
+            LocaleHelper.VIETNAMSE, LocaleHelper.KOREAN, LocaleHelper.SPANISH,
+            LocaleHelper.FRENCH, LocaleHelper.POLISH
+        )
+        if (current in listed) {
+            return current
+        }
+        // Both Chinese entries share one language code, so the language alone cannot decide.
+        if (current.language == Locale.CHINESE.language) {
+            return if (isTraditionalChinese(current)) {
+                LocaleHelper.TRADITIONAL_CHINESE
+            } else {
+                LocaleHelper.SIMPLIFIED_CHINESE
+            }
+        }
+        return listed.firstOrNull { it.language == current.language }
+    }
+
+    /** An explicit script outranks the country, so zh_HK_#Hans counts as Simplified. */
+    private fun isTraditionalChinese(current: Locale): Boolean {
+        val hasScriptApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        val script = if (hasScriptApi) current.script else ""
+        if (script.isNotEmpty()) {
+            return script == "Hant"
+        }
+        return current.country in setOf("TW", "HK", "MO")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_language
     }
 
     override fun onClick(v: View?) {
-        // This is -1 if nothing is checked and null if the group is null. Either way no branch
-        // below matches, and locale keeps the value loaded in refreshView.
+        // This is -1 if nothing is checked and null if the group is null. shownButton then holds
+        // the same value, so the first branch below matches.
         val radio = mContainer?.checkedRadioButtonId
 
         val configuration = resources.configuration
         val dm = resources.displayMetrics
 
         when (radio) {
+            shownButton -> {
+                // The choice is unchanged, so locale keeps the value loaded in refreshView.
+            }
             R.id.zh_cn -> {
                 // For the two Chinese entries, the chosen Chinese locale is set first and the
                 // locale field then reads it back as stored.
